The dialog tests only ever start the import dialog with the single extension "xml", so nothing checks that the extension list given to `startDialog` really drives what is offered. Other gaps: no test confirms that a file of another type, such as the `d.txt` in the test folder, stays out of the tree; and none pins down what a plain Ok with no changes returns. The tests should be able to start the dialog with any set of extensions, and should cover these three cases. The existing checks must stay as strict as they are.

Today `start()` builds a `FutureTask` whose callable constructs an `ImportDialog` on the test frame and calls `startDialog(folder, new String[] {"xml"})`. It runs that task on its own thread and polls `shown()` until an `InnerImportDialog` is showing. The extension array is written into the callable, so every test that goes through the real modal path sees exactly one extension. The only other call, in `folderThatIsNoneGivesNothing`, also passes `{"xml"}`, and it never shows the dialog at all.

The fixture creates `a.xml`, `b.xml`, `d.txt` and `sub/c.xml` under the data folder. The `d.txt` file is plainly there to be filtered out. Yet the only sign that it is filtered out comes indirectly, from the expected set in `okReturnsTheCheckedXmlFiles`. That test also unchecks `b.xml` before pressing Ok, so it mixes two things: which files are checked by default, and what unchecking does. If the default checking changed, the failure message would not say which part broke.

The change I want is a small option on the test helper: `start` should take the extensions to pass. The no-argument form stays and delegates with "xml", so the two existing tests that call `start()` keep their exact behaviour. Overloading `start()` with `start(String...)` causes no ambiguity, because Java picks the fixed-arity method for a call with no arguments before it considers varargs. The callable then passes the `extensions` parameter, which must be final for the anonymous class.

I considered a different design: add a field for the extensions and set it before calling `start()`. That leaves hidden state between the two `start()` calls in `cancelAndSelectNoneReturnNothing`, and it reads worse. A parameter keeps each test self-describing.

The new tests need two small helpers. The first, `paths(String...)`, turns names relative to the data folder into the same `new File(folder, name).getPath()` strings that the existing assertion builds by hand. With it, expected sets read as names instead of long `Arrays.asList` expressions. `okReturnsTheCheckedXmlFiles` can use it without loosening anything: `paths("a.xml", "sub/c.xml")` yields exactly the two strings it compares against today.

The second helper, `expandedNames`, runs on the event thread through `invokeAndWait`. It calls `expandAll()` and collects `String.valueOf(table.getValueAt(row, 0))` for every row. The existing test already compares column 0 against `"b.xml"`, so column 0 holds the bare file name, at least for top-level files. For the nested file I expect the row to read `"c.xml"` rather than `"sub/c.xml"`, since a tree table usually shows the node's own name. That is probably so, and the first run of the new test will confirm it. `String.valueOf` protects the set from a null cell on a folder row.

With these in place there are three new cases. `okWithoutChangesReturnsEveryXmlFile` starts the dialog, presses Ok immediately, and expects `a.xml`, `b.xml` and `sub/c.xml`. This pins down that every matching file is checked by default; the current Ok test only implies it through `a.xml` and `c.xml`.

`treeOffersOnlyMatchingFiles` expands the tree and checks that the names include `a.xml`, `b.xml` and `c.xml` and do not include `d.txt`. It then presses "Annuler" so the modal thread ends cleanly and the task does not stay blocked after the test finishes.

`everyGivenExtensionIsOffered` starts with `"xml", "txt"`. It checks that `d.txt` now appears in the tree and that Ok returns all four paths: `a.xml`, `b.xml`, `d.txt` and `sub/c.xml`. This is the only case that proves the extension array is used as a list and not just its first element.

Here is what the examples give. Under the present lines, the only way to reach the dialog is with `{"xml"}`, so a pure Ok on the fixture can only ever yield the three xml paths, and the txt file can never be offered. Under the new lines, `start()` still yields that same three-path set on Ok. `start("xml", "txt")` should yield a four-element set that includes `folder/d.txt`. If `startDialog` only honoured the first extension, that test would get three elements and fail.

A few edge cases. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Each new test must close the dialog through a button, so that `close` waits for the task result and `tearDown` only has to dispose windows. The name check in `treeOffersOnlyMatchingFiles` uses `containsAll` rather than equality. That avoids depending on how the `sub` folder row and the root row are labelled, which the code here does not pin down. I decided not to add a case for an extension that matches nothing. `folderThatIsNoneGivesNothing` shows that some inputs return without a dialog, and I cannot tell from here whether an empty result is reported with or without showing one; a test there would be guessing.

Nothing existing gets weaker. The `cancelAndSelectNoneReturnNothing` flow is untouched. `folderThatIsNoneGivesNothing` still passes its own array directly, because it must not go through `start()`: that helper waits for a dialog that never comes and would fail its "no dialog shown" assertion. The comment on `start()` moves to the parameterised method and mentions the extensions, so it stays accurate. The delegating overload gets no comment, since it only supplies the default.

@@ -1,6 +1,7 @@
 package fr.quanenix.finances.cp.xemelios.ui.importDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.quanenix.finances.cp.SwingFinder;
@@ -54,15 +55,21 @@
         }
     }
 
-    /**
-     * Starts the modal dialog on its own thread, as MainWindow calls it, and waits until it shows.
-     */
     private FutureTask<List<ImportFile>> start() throws Exception
+    {
+        return start("xml");
+    }
+
+    /**
+     * Starts the modal dialog on its own thread with the given extensions, as MainWindow calls it, and waits until it
+     * shows.
+     */
+    private FutureTask<List<ImportFile>> start(final String... extensions) throws Exception
     {
         FutureTask<List<ImportFile>> task = new FutureTask<List<ImportFile>>(new Callable<List<ImportFile>>() {
             public List<ImportFile> call()
             {
-                return new ImportDialog(frame, "Fichiers à importer").startDialog(folder, new String[] {"xml"});
+                return new ImportDialog(frame, "Fichiers à importer").startDialog(folder, extensions);
             }
         });
         new Thread(task).start();
@@ -104,6 +111,36 @@
         for (ImportFile file : task.get(10, TimeUnit.SECONDS)) {
             ret.add(file.getPath());
         }
+        return ret;
+    }
+
+    /**
+     * Gives the paths of the given files, relative to the data folder.
+     */
+    private HashSet<String> paths(String... names)
+    {
+        HashSet<String> ret = new HashSet<String>();
+        for (String name : names) {
+            ret.add(new File(folder, name).getPath());
+        }
+        return ret;
+    }
+
+    /**
+     * Expands the whole tree, then returns the names found in its first column.
+     */
+    private static HashSet<String> expandedNames(final JXTreeTable table) throws Exception
+    {
+        final HashSet<String> ret = new HashSet<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run()
+            {
+                table.expandAll();
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    ret.add(String.valueOf(table.getValueAt(row, 0)));
+                }
+            }
+        });
         return ret;
     }
 
@@ -123,8 +160,15 @@
                 }
             }
         });
-        assertEquals(new HashSet<String>(Arrays.asList(new File(folder, "a.xml").getPath(),
-            new File(folder, "sub/c.xml").getPath())), close(task, SwingFinder.button(shown().getContentPane(), "Ok")));
+        assertEquals(paths("a.xml", "sub/c.xml"), close(task, SwingFinder.button(shown().getContentPane(), "Ok")));
+    }
+
+    @Test
+    public void okWithoutChangesReturnsEveryXmlFile() throws Exception
+    {
+        FutureTask<List<ImportFile>> task = start();
+        assertEquals(paths("a.xml", "b.xml", "sub/c.xml"),
+            close(task, SwingFinder.button(shown().getContentPane(), "Ok")));
     }
 
     @Test
@@ -149,4 +193,23 @@
             new File(folder, "a.xml"), new String[] {"xml"}).isEmpty());
         assertEquals(null, shown());
     }
+
+    @Test
+    public void treeOffersOnlyMatchingFiles() throws Exception
+    {
+        FutureTask<List<ImportFile>> task = start();
+        HashSet<String> names = expandedNames(SwingFinder.find(shown().getContentPane(), JXTreeTable.class));
+        assertTrue(names.containsAll(Arrays.asList("a.xml", "b.xml", "c.xml")));
+        assertFalse(names.contains("d.txt"));
+        assertTrue(close(task, SwingFinder.button(shown().getContentPane(), "Annuler")).isEmpty());
+    }
+
+    @Test
+    public void everyGivenExtensionIsOffered() throws Exception
+    {
+        FutureTask<List<ImportFile>> task = start("xml", "txt");
+        assertTrue(expandedNames(SwingFinder.find(shown().getContentPane(), JXTreeTable.class)).contains("d.txt"));
+        assertEquals(paths("a.xml", "b.xml", "d.txt", "sub/c.xml"),
+            close(task, SwingFinder.button(shown().getContentPane(), "Ok")));
+    }
 }
